A game setup can already give the two sides different base clocks, but both sides always share one increment. That makes proper time odds impossible: there is no way to give only the stronger player a smaller per-move bonus, and no way to ask a setup what increment a particular side gets. Setups should be able to carry a separate increment for each side and answer per side. Everything built the usual way, with one increment, must behave exactly as it does now, including the values that are saved today.

Today the setup holds a single `increment` field next to two per-side clocks, `whiteTime` and `blackTime`. The clocks can already be asymmetric, and `getRemainingTime(Colour)` answers per side, but the increment is one number for both players. `getIncrement()` and `getClock()` both return that one field. The private constructor takes it as a single argument, and every `with…` method and `forMove` passes it through unchanged. A handicap that has to live in the increment, such as a five-second bonus for the weaker side only, cannot be expressed at all.

The fix is to store two increments, `whiteIncrement` and `blackIncrement`, in place of the single field. Callers that build a setup with one increment must keep working, and there are several: the default in the settings code, the start-game path, and the tests. So the existing six-argument public constructor stays with the same signature. It now passes its `increment` to both sides. For the new case I add a second public constructor that takes both increments, placed before the players in the same order the clocks use, white first and then black. It has seven parameters against the old six, so there is no overload ambiguity. The private constructor gains the extra int and keeps `round` last, which gives eight parameters and can clash with neither public one.

The accessors need a decision. `getIncrement()` and `getClock()` are no-argument methods, and callers use them as "the increment": the new-game dialog and the tests read `getIncrement()`, and the settings code writes `getClock()` under its clock key. The file already has a convention for no-argument accessors over per-side data: `getTimeLimit()` and `getBaseTime()` return the first side's clock, black. Following that, both no-argument increment accessors return `blackIncrement`. For any setup built with one increment the two fields are equal, so these methods return exactly what they return now. I update the comment on `getClock()` to say it gives the first side's increment, and I document `getIncrement()` the same way.

For per-side access I add `getIncrement(Colour)`, written like `getRemainingTime(Colour)`: white gets `whiteIncrement` and anything else gets `blackIncrement`. I also add a small predicate that reports whether the two increments differ. UI or persistence code can use it to decide whether the single-increment view is enough or whether it has to show or store both.

I considered simply changing the meaning of the existing `increment` argument, or adding a per-side setter-style method on top of the single field, and rejected both. The class is immutable and its other per-side data is held as two plain fields, so two increment fields fit best. For deriving a setup with odds from an existing one, I add `withIncrement(Colour, int)`. It replaces only the named side's increment and copies everything else, including `round`, like the other `with…` methods. This mirrors `withLocalPlayer` and `withSideType`, which change one side's player and leave the rest alone.

Every place that calls the private constructor, apart from `withIncrement`, has to pass both increments through unchanged. That covers `withSide`, `withLocalPlayer`, `withSideType` and `forMove`. `withSwapped` goes through `withSideType`, so it is covered. None of these methods changes increments. A side swap done through them, as the app does with `withSide(getSide()).withSwapped(isSwapped())`, still moves only players and not clocks or increments, the same as today.

`equals` has to compare both increment fields instead of the single one. Otherwise two setups that differ only in one side's increment would count as equal, which would be wrong once odds exist. For setups with one shared increment, comparing both fields is the same as comparing the old one, so equality between such setups does not change.

For `hashCode` I want the hash values of every existing setup to stay the same, and the hash to stay consistent with `equals`. Putting `blackIncrement` where `increment` was does both. If two setups are equal, their black increments are equal, so their hashes match. White's increment is simply left out, in the same way the type and players already are. I extend the comment to say so. Take `new TimeControl(STRAIGHT, 300, 300, 2, LocalUser, LocalMachine)`. Under the present lines the hash is ((300·31 + 300)·31 + 2)·31 + 1 = 9225663. Under the new lines it is the same, because `blackIncrement` is 2.

Here is a worked example with odds: `new TimeControl(STRAIGHT, 300, 300, 0, 5, LocalUser, LocalMachine)`. White gets no bonus and black gets five seconds. `getIncrement(Colour.white)` is 0 and `getIncrement(Colour.black)` is 5. `getIncrement()` and `getClock()` both return 5, the first side's value, in line with `getTimeLimit()` returning black's clock. The predicate for differing increments is true. Calling `withIncrement(Colour.white, 5)` on that setup gives a setup equal to the one-increment constructor called with 5.

There are some edge cases. The increment is never used as a sentinel the way -1 is used for clocks, and `isUnlimited()` looks only at the clocks, so a setup with no clocks and different increments is still unlimited. `isComplete()` depends only on `isUnlimited()` and is likewise untouched. Negative or odd increments get no more validation than today, because the constructor has never checked its arguments and this is not the place to start.

Persistence is the main thing outside this class to watch. The settings code writes one value from `getClock()` and probably rebuilds the setup with the six-argument constructor. A setup with different increments would therefore save only black's increment and come back with that value for both sides. I leave the stored format alone on purpose: nothing already saved is affected, and for every setup that exists today the saved value is what it is now. Saving odds would need a new key in the settings code, and that still has to be decided there. The new-game dialog likewise shows one increment, so it only offers odds once it is taught to.

A test should establish four things. First, the old constructor gives equal per-side increments, and `getIncrement()` still returns the value passed, as the existing test expecting 3 relies on. Second, the new constructor keeps each side's value apart and `getClock()` reports black's. Third, `withIncrement` changes only the named side and keeps `round` from `forMove`. Fourth, two setups that differ only in white's increment are not equal, while equal setups still hash alike.

For every setup that exists today this is a pure extension. Signatures that callers use are unchanged, return values are unchanged, equality and hash values are unchanged, and the saved keys and values are unchanged. The new behaviour appears only when a caller asks for different increments through the new constructor or `withIncrement`.

@@ -1,30 +1,39 @@
 package net.selvobex.sachy;
 
 /**
- * Immutable setup of a game: the clock of each side (seconds, -1 = no clock), the increment added per move,
- * who plays each side and the number of the game (round). Black is the first side, white the second.
+ * Immutable setup of a game: the clock of each side (seconds, -1 = no clock), the increment added per move
+ * to each side, who plays each side and the number of the game (round). Black is the first side, white the second.
+ * The two sides may get different increments, which gives time odds without touching the base clocks.
  */
 public final class TimeControl {
 	private final TimeControlType type;
 	private final int whiteTime;
 	private final int blackTime;
-	private final int increment;
+	private final int whiteIncrement;
+	private final int blackIncrement;
 	private final LocalPlayerType whitePlayer;
 	private final LocalPlayerType blackPlayer;
 	private final int round;
 
 	public TimeControl(TimeControlType type, int whiteTime, int blackTime, int increment,
 			LocalPlayerType whitePlayer, LocalPlayerType blackPlayer) {
-		// Public setups start at round 1.
-		this(type, whiteTime, blackTime, increment, whitePlayer, blackPlayer, 1);
+		// Public setups start at round 1; both sides get the same increment.
+		this(type, whiteTime, blackTime, increment, increment, whitePlayer, blackPlayer, 1);
 	}
 
-	private TimeControl(TimeControlType type, int whiteTime, int blackTime, int increment,
+	/** A setup in which each side gets its own increment (time odds). Starts at round 1. */
+	public TimeControl(TimeControlType type, int whiteTime, int blackTime, int whiteIncrement, int blackIncrement,
+			LocalPlayerType whitePlayer, LocalPlayerType blackPlayer) {
+		this(type, whiteTime, blackTime, whiteIncrement, blackIncrement, whitePlayer, blackPlayer, 1);
+	}
+
+	private TimeControl(TimeControlType type, int whiteTime, int blackTime, int whiteIncrement, int blackIncrement,
 			LocalPlayerType whitePlayer, LocalPlayerType blackPlayer, int round) {
 		this.type = type;
 		this.whiteTime = whiteTime;
 		this.blackTime = blackTime;
-		this.increment = increment;
+		this.whiteIncrement = whiteIncrement;
+		this.blackIncrement = blackIncrement;
 		this.whitePlayer = whitePlayer;
 		this.blackPlayer = blackPlayer;
 		this.round = round;
@@ -58,12 +67,23 @@
 	}
 
 	public final int getClock() {
-		// Gives the increment, as getIncrement does.
-		return increment;
+		// Gives the first side's increment (black), as getIncrement does.
+		return blackIncrement;
 	}
 
+	/** Increment of the first side (black); both sides share it unless the setup gives time odds. */
 	public final int getIncrement() {
-		return increment;
+		return blackIncrement;
+	}
+
+	/** Increment added after each move of the given side. */
+	public final int getIncrement(Colour colour) {
+		return colour == Colour.white ? whiteIncrement : blackIncrement;
+	}
+
+	/** Whether the two sides get different increments. */
+	public final boolean hasIncrementOdds() {
+		return whiteIncrement != blackIncrement;
 	}
 
 	public final int getPlyCount() {
@@ -122,7 +142,7 @@
 
 	public final TimeControl withSide(LocalPlayerType player) {
 		// Same as withLocalPlayer: replaces the first side's player.
-		return new TimeControl(type, whiteTime, blackTime, increment, whitePlayer, player, round);
+		return new TimeControl(type, whiteTime, blackTime, whiteIncrement, blackIncrement, whitePlayer, player, round);
 	}
 
 	public final TimeControl withSwapped(boolean machine) {
@@ -131,17 +151,25 @@
 
 	/** The same setup with another player for the first side (black). */
 	public final TimeControl withLocalPlayer(LocalPlayerType player) {
-		return new TimeControl(type, whiteTime, blackTime, increment, whitePlayer, player, round);
+		return new TimeControl(type, whiteTime, blackTime, whiteIncrement, blackIncrement, whitePlayer, player, round);
 	}
 
 	/** The same setup with another player for the second side (white). */
 	public final TimeControl withSideType(LocalPlayerType player) {
-		return new TimeControl(type, whiteTime, blackTime, increment, player, blackPlayer, round);
+		return new TimeControl(type, whiteTime, blackTime, whiteIncrement, blackIncrement, player, blackPlayer, round);
 	}
 
 	/** The same setup for the given game number. */
 	public final TimeControl forMove(int round) {
-		return new TimeControl(type, whiteTime, blackTime, increment, whitePlayer, blackPlayer, round);
+		return new TimeControl(type, whiteTime, blackTime, whiteIncrement, blackIncrement, whitePlayer, blackPlayer,
+				round);
+	}
+
+	/** The same setup with another increment for the given side only; the other side keeps its own. */
+	public final TimeControl withIncrement(Colour colour, int increment) {
+		return colour == Colour.white
+				? new TimeControl(type, whiteTime, blackTime, increment, blackIncrement, whitePlayer, blackPlayer, round)
+				: new TimeControl(type, whiteTime, blackTime, whiteIncrement, increment, whitePlayer, blackPlayer, round);
 	}
 
 	@Override
@@ -151,13 +179,15 @@
 		}
 		TimeControl t = (TimeControl) o;
 		// Type and players are enums, so they are compared by identity.
-		return type == t.type && whiteTime == t.whiteTime && blackTime == t.blackTime && increment == t.increment
+		return type == t.type && whiteTime == t.whiteTime && blackTime == t.blackTime
+				&& whiteIncrement == t.whiteIncrement && blackIncrement == t.blackIncrement
 				&& whitePlayer == t.whitePlayer && blackPlayer == t.blackPlayer && round == t.round;
 	}
 
 	@Override
 	public final int hashCode() {
-		// Type and players are left out of the hash; setups that are equal still hash alike.
-		return ((whiteTime * 31 + blackTime) * 31 + increment) * 31 + round;
+		// Type, players and the second side's increment are left out of the hash; setups that are equal still
+		// hash alike.
+		return ((whiteTime * 31 + blackTime) * 31 + blackIncrement) * 31 + round;
 	}
 }
